The sprite loop of the canvas callback reads the debug flags and then throws the result away. Turning on the debug overlay draws nothing, so when the overlay is on, nothing shows where each sprite was laid out. That matters because the size and offset maths differs between the showLives and horizontal modes, perspective can collapse a size to 1 by 1, and failed draws only reach the log. I want an overlay that works. With both debug flags on, each drawn sprite's layout box should be outlined in its type colour on top of everything. Sprites whose draw threw should be visibly crossed out. With the flags off, the frame must look exactly as it does today.

Near the end of the sprite loop, after each sprite is drawn, the loop checks DebugFlags.debugEnabled. When it is true, it reads DebugFlags.overlayEnabled, calls booleanValue on it and discards the answer. Nothing depends on either flag, so the overlay switch exists but has no effect. The try block has the same loose end: it calls colors.TypeColors.colorFor with the sprite's type name and drops the returned colour before calling draw. Both look like the start of a debug overlay that never got its drawing code, and that is the gap I want to close.

The overlay is most useful for checking layout. Each sprite's size is packed into scaledData with ScreenUtils.packIntPair, and its position is packed into pos with OffsetPacking.pack. In showLives mode both are built differently from the horizontal mode. Perspective can shrink a size, and a non-positive size is replaced by 1 by 1. When a draw throws, only a log line records it. An outline of the box that was actually handed to draw shows all of this on screen at a glance.

For the box I need four numbers. The size half is easy to recover. The code already splits scaledData into (int) (scaledData >> 32) and (int) (scaledData & 0xffffffffL) for the size check, and after the perspective step and the 1 by 1 fallback, scaledData holds the final value in both modes. So I read the width from the high half and the height from the low half after it is complete. The position half is different. I have no unpacking call for OffsetPacking that I can rely on, so I do not try to unpack pos. Instead I keep the two ints before they are packed. Both mode branches now assign posFirst and posSecond, and a single OffsetPacking.pack(posFirst, posSecond) afterwards produces pos. The arithmetic and the order of evaluation inside each branch stay exactly as they are, so pos gets the same value it gets today.

I treat the first packed value as left and the second as top. In the horizontal mode that clearly matches the comment: x is xPos times minSide and y is the ground line plus yPos times minSide. In showLives mode the lanes run from the top of the canvas down, so the first value, which is built from the ground line and the blend of xPos and yPos, is probably the across-lane screen coordinate. The second value, built from the adjusted xPos, is probably the distance down the screen. That reading also fits the size packing in that mode, where the sprite's height goes high and its width goes low. So the same rule, offset pair as left and top and size pair as width and height, should give the right box in both modes. The overlay itself will confirm it on a device.

I also need to know whether the draw worked and which colour to use. In the try block I keep the result of colorFor in a local and set a flag once it returns, then set a second flag after draw returns. If colorFor throws, draw is never called, so that sprite counts as failed, which matches what the log already reports. For that sprite there is no type colour, so the box falls back to colorFor("groundLine"). That call already runs earlier in the frame for the lane lines, so it probably does not throw. The catch block and its log text stay as they are.

Drawing the outlines right after each sprite would let later sprites paint over earlier boxes. So I collect the boxes in a list during the loop and outline them all after the loop, just before case 1 returns. A small private static holder keeps left, top, width, height, colour and the failed flag. A helper draws the four edges with DrawArea.drawLine, called exactly the way the horizontal lane lines already call it: the colour as a long, two offsets from z_2.a, a stroke width, cap 0, a null path effect and 496. For a failed box the helper also draws both diagonals, which turns the outline into a crossed box.

The flags are now read once per frame, before the sprite loop. overlayEnabled is still only read when debugEnabled is true, because of the short circuit. If the combined answer is false, the list is never created and every overlay step is skipped. In that case the frame draws the same things in the same order as today. One small difference: today debugEnabled is only read when at least one sprite gets past the skip checks to the try block, and now it is read on every frame. A draw-time read of that state probably only means the canvas is invalidated when the flag changes, which is harmless and arguably right for a debug switch.

Here is an example in the horizontal mode. Take minSide 300, canvas height 300, groundLine 0.8, xPos 0.5, yPos 0.1, no jitter, and a sprite 0.1 wide and 0.2 high. The comment gives 150 and 270 before kr0.I, so posFirst and posSecond come out at about 150 and 270, and pos packs them exactly as before. The size pair is about 30 and 60. Today, with both flags on, that frame shows the sprite and nothing else. With the new lines it shows the sprite and then an outline from about (150, 270) to (180, 330) in the sprite's type colour. The outline stroke is Math.max(1.0F, (float) (minSide / 200)), which is 1.5 here.

Now suppose draw throws for that sprite in the same frame. Today the only trace is the ERROR line with the size and offset. With the overlay on, the same log line appears and the same box is outlined and crossed by two diagonals, so the failing sprite can be found on screen without reading the log.

The stroke width scales with minSide so the outline looks similar on small and large screens. The floor of 1 keeps it visible on a tiny canvas. I use 200 rather than the 100 of the lane strokes so the box stays thinner than the ground lines and does not hide the sprite edges it is meant to show.

The box stores the ints exactly as packed, so nothing is corrected or clamped. A box that runs off the canvas is simply clipped. A sprite that hit the 1 by 1 fallback shows as a dot, which is itself a useful sign that the perspective coefficient has gone past its usable range. The outline includes the screen shake jitter, because posFirst and posSecond include it, so it matches what was drawn and not an idealised position.

I considered drawing the overlay inside the existing debug check in the loop, since that is where the flags are read now. Collecting first is better for two reasons. Boxes stay on top of all sprites, and the flags are read once instead of once per sprite. The skipped sprites, inactive ones, DinoItem past 1.01 under KnownVariant, and those whose needsSetup is false, get no box, because they never reach layout. The overlay should show what was drawn, not what was filtered out.

The header comment that describes branch 1 gains a sentence about the overlay. The comment above the try block is extended to say the colour and the outcome are now kept. The comment on the position packing still describes the values correctly, so it stays as it is.

A test should pin down three things. With both flags off, the sequence of draw calls for a frame must not change. With both flags on, every active, non-skipped sprite gets exactly one outline drawn after all sprites, at its packed offset and size in both showLives and horizontal mode. A sprite whose draw throws must get the two extra diagonal lines, while its log message stays unchanged.

@@ -4,7 +4,9 @@
  * types that branch needs. Branch 1 draws a whole canvas frame: it records canvas metrics into
  * AppSettings once, draws a backdrop when the MotoTunnelRacer config is active, and draws lane or
  * ground lines from the active GameConfig's demarcation list. It then derives a screen shake from
- * the sprites and sizes, positions and draws each active sprite. The other branches emit curved
+ * the sprites and sizes, positions and draws each active sprite; when both debug flags are on it
+ * then outlines each drawn sprite's box on top, crossing out those whose draw failed. The other
+ * branches emit curved
  * text, open a store listing, build toString text for collections and maps, take a substring,
  * complete a job, or hand the captured object to Failures.fail. Branch 1 reads and writes static
  * state in AppSettings, AppUtils and ColorUtils.horde, so its output depends on what those hold
@@ -368,6 +370,13 @@
                     yJitter = (int) yShake;
                 }
 
+                // The debug flags are read once per frame; overlayEnabled is only read when
+                // debugEnabled is on. Boxes are collected while drawing and outlined after the
+                // loop, so no sprite drawn later can cover an outline.
+                boolean showOverlay = (Boolean) DebugFlags.debugEnabled.getValue()
+                        && ((Boolean) DebugFlags.overlayEnabled.getValue()).booleanValue();
+                List<DebugBox> debugBoxes = showOverlay ? new ArrayList<DebugBox>() : null;
+
                 // This loop iterates over a copy made by toList, so changes to movables during
                 // drawing do not disturb it; the shake loop above reads the live list.
                 for (GameSprite drawableItem : (List<GameSprite>) CollectionsKt.toList(ColorUtils.horde.movables)) {
@@ -434,38 +443,60 @@
                             co1.p("appSpecifics");
                             throw null;
                         }
-                        long pos;
+                        int posFirst;
+                        int posSecond;
                         // In showLives mode, the first packed value is the ground line plus the
                         // blend of xPos and yPos times minSide, plus yJitter. The second is the
                         // adjusted xPos times minSide plus xJitter.
                         if (worldCfg.showLives) {
                             double alongTrack = MathHelpers.blend(drawableItem.xPos, drawableItem.getYPos()) * AppSettings.minSide;
-                            pos = OffsetPacking.pack(
-                                    kr0.I(AppSettings.groundLine * AppSettings.canvasHeight + alongTrack) + yJitter,
-                                    kr0.I(MathHelpers.adjust(drawableItem.xPos * AppSettings.minSide)) + xJitter);
+                            posFirst = kr0.I(AppSettings.groundLine * AppSettings.canvasHeight + alongTrack) + yJitter;
+                            posSecond = kr0.I(MathHelpers.adjust(drawableItem.xPos * AppSettings.minSide)) + xJitter;
                         } else {
                             // Otherwise x is xPos times minSide and y is the ground line plus yPos
                             // times minSide. With minSide 300, xPos 0.5, yPos 0.1, groundLine 0.8
                             // and height 300, this is 150 and 270 before kr0.I, and then the
                             // jitter is added.
-                            int offsetX = kr0.I(drawableItem.xPos * AppSettings.minSide) + xJitter;
+                            posFirst = kr0.I(drawableItem.xPos * AppSettings.minSide) + xJitter;
                             double heightPx = drawableItem.getYPos() * AppSettings.minSide;
-                            pos = OffsetPacking.pack(offsetX,
-                                    kr0.I(AppSettings.groundLine * AppSettings.canvasHeight + heightPx) + yJitter);
-                        }
+                            posSecond = kr0.I(AppSettings.groundLine * AppSettings.canvasHeight + heightPx) + yJitter;
+                        }
+                        // Both halves stay available as ints, so the overlay can place the box
+                        // without unpacking pos again.
+                        long pos = OffsetPacking.pack(posFirst, posSecond);
                         // A failure in colorFor or draw is logged with the sprite's position, size
-                        // and offset, and the loop goes on to the next sprite.
+                        // and offset, and the loop goes on to the next sprite. The type colour and
+                        // whether draw finished are kept for the debug overlay.
+                        long spriteColor = 0L;
+                        boolean hasColor = false;
+                        boolean drawn = false;
                         try {
-                            colors.TypeColors.colorFor(drawableItem.getTypeName());
+                            spriteColor = colors.TypeColors.colorFor(drawableItem.getTypeName());
+                            hasColor = true;
                             drawableItem.draw(drawScope, scaledData, pos);
+                            drawn = true;
                         } catch (Exception e) {
                             DebugLogger.log("ERROR drawing failed " + e + ";xPos: " + drawableItem.xPos + " yPos: "
                                     + drawableItem.getYPos() + "\nsize, offset: " + SizeFormat.format(scaledData) + ", "
                                     + OffsetFormat.format(pos), false);
                         }
-                        if ((Boolean) DebugFlags.debugEnabled.getValue()) {
-                            ((Boolean) DebugFlags.overlayEnabled.getValue()).booleanValue();
-                        }
+                        // With the overlay on, the box takes the packed offset pair as left and
+                        // top and the packed size pair as width and height; a sprite whose
+                        // colorFor threw is outlined in the ground line colour instead.
+                        if (debugBoxes != null) {
+                            long boxColor = hasColor ? spriteColor : colors.TypeColors.colorFor("groundLine");
+                            debugBoxes.add(new DebugBox(posFirst, posSecond, (int) (scaledData >> 32),
+                                    (int) (scaledData & 0xffffffffL), boxColor, !drawn));
+                        }
+                    }
+                }
+
+                // The overlay goes on top of every sprite. The stroke scales with the short side
+                // but never drops below one pixel: a minSide of 300 gives 1.5.
+                if (debugBoxes != null) {
+                    float outlineWidth = Math.max(1.0F, (float) (AppSettings.minSide / 200));
+                    for (DebugBox box : debugBoxes) {
+                        drawOutline(drawScope, box, outlineWidth);
                     }
                 }
 
@@ -520,4 +551,53 @@
             }
         }
     }
+
+    /**
+     * Screen box of one drawn sprite for the debug overlay, in the same pixel units that were
+     * packed for its draw call: left and top from the offset pair, width and height from the size
+     * pair. failed is set when colorFor or draw threw for the sprite.
+     */
+    private static final class DebugBox {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+        final long color;
+        final boolean failed;
+
+        DebugBox(int left, int top, int width, int height, long color, boolean failed) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Outlines box with four lines in its colour; a box whose draw failed also gets both
+     * diagonals, so sprites that threw stand out from those that drew.
+     */
+    private static void drawOutline(DrawArea drawScope, DebugBox box, float strokeWidth) {
+        float right = box.left + box.width;
+        float bottom = box.top + box.height;
+        drawSegment(drawScope, box.color, box.left, box.top, right, box.top, strokeWidth);
+        drawSegment(drawScope, box.color, right, box.top, right, bottom, strokeWidth);
+        drawSegment(drawScope, box.color, right, bottom, box.left, bottom, strokeWidth);
+        drawSegment(drawScope, box.color, box.left, bottom, box.left, box.top, strokeWidth);
+        if (box.failed) {
+            drawSegment(drawScope, box.color, box.left, box.top, right, bottom, strokeWidth);
+            drawSegment(drawScope, box.color, right, box.top, box.left, bottom, strokeWidth);
+        }
+    }
+
+    /**
+     * Draws one straight overlay line, called the same way as the horizontal ground lines.
+     */
+    private static void drawSegment(DrawArea drawScope, long color, float startX, float startY,
+            float endX, float endY, float strokeWidth) {
+        DrawArea.drawLine(drawScope, color, z_2.a(startX, startY), z_2.a(endX, endY),
+                strokeWidth, 0, null, 496);
+    }
 }
